Putting a new set of names on the wheel is spelled out twice, once at start-up and once on save, and saving also reads the edit field twice. Both paths should share one way of replacing the names, so they cannot drift apart. Behaviour stays the same.

At start-up the stored string is split, wrapped in a new ArrayList, assigned to list and handed to binding.rotatePan.setNames. On save the same sequence runs on the text from textInputEditText. The two differ only in where the string comes from, yet each carries its own copy of the rule that list and the wheel change together. Someone who later trims names in one copy could easily miss the other, and the wheel would then look different after a restart than it did right after saving. The save branch also converts the field to a String twice, once for the wheel and once for putString, although both are meant to be the same text.

I want one private method that takes the split names, replaces list and refreshes rotatePan. I pass it an array rather than the raw string, so each caller keeps its own split call with the separator it uses today. Moving the split inside as well would remove a little more repetition, but it would tie both callers to one separator expression, and this cleanup doesn't need that. Folding the preference access together is a separate question and I leave it alone.

In the save branch I read the field once into a local, after the dialog is dismissed as now, and use it for both the split and the stored value. Order matters here: the wheel is refreshed first and the preference is written afterwards, so a failure in setNames still prevents the write. The stored value must remain the unsplit text, not something rebuilt from the list.

Take text that splits into A, B and C. Today list becomes a fresh ArrayList of those three, the wheel receives that same list, and the whole text is stored; with the shared method all three results are identical. Text without a separator, say Solo, gives a one-element list both before and after. A test should pin down that start-up and save give the wheel equal names for equal text, and that the saved string matches the field exactly.

@@ -117,10 +117,9 @@
 
         // When the key is absent, the default string is split instead, so list always holds at
         // least one element from split.
-        list = new ArrayList<>(Arrays.asList(getSharedPreferences(stringDecrypt("",
+        showNamesOnWheel(getSharedPreferences(stringDecrypt("",
                 32), Context.MODE_PRIVATE).getString(stringDecrypt("", 32), stringDecrypt(
-                "", 32)).split(stringDecrypt("", 32))));
-        binding.rotatePan.setNames(list);
+                "", 32)).split(stringDecrypt("", 32)));
         binding.go.setOnClickListener(v -> spinWheel(v));
     }
 
@@ -192,11 +191,19 @@
             dialogEditBinding.textInputLayout.setErrorEnabled(true);
         } else {
             mAlertDialog.dismiss();
-            list = new ArrayList<>(Arrays.asList(String.valueOf(dialogEditBinding.textInputEditText.getText()).split(stringDecrypt("", 32))));
-            binding.rotatePan.setNames(list);
+            String editedText = String.valueOf(dialogEditBinding.textInputEditText.getText());
+            showNamesOnWheel(editedText.split(stringDecrypt("", 32)));
             SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(stringDecrypt("", 32), Context.MODE_PRIVATE).edit();
-            sharedPreferencesEditor.putString(stringDecrypt("", 32), String.valueOf(dialogEditBinding.textInputEditText.getText())).apply();
+            sharedPreferencesEditor.putString(stringDecrypt("", 32), editedText).apply();
         }
+    }
+    /**
+     * Replaces list with the given names and redraws the wheel from it, so the two always change
+     * together.
+     */
+    private void showNamesOnWheel(String[] names) {
+        list = new ArrayList<>(Arrays.asList(names));
+        binding.rotatePan.setNames(list);
     }
     /**
      * The view argument exists only to fit the click-listener lambda and is not used.
